The database test tool lets users test connections by service name, dataId or database name, but not by database type. With several servers on mixed backends, there is no way to ask "check every database of this type" in one request. A dbType request attribute is silently ignored today: the caller gets the "no criterion" reply. The type list offered for selection also holds only the commondb's own type. Users should be able to pass a database type and get one row per matching server, plus the commondb when it matches. The offered type list should include every server's type.

getDBTestResult reads three request attributes, serverName, dataId and dbName, and acts on the first one that is not blank. If none is set, it returns a success with the message "没有条件信息，不做处理" and no rows. A request carrying only a dbType attribute therefore looks like an empty request. The user gets a green reply with nothing tested, which is easy to misread as "everything is fine".

The type list is weak for the same reason. In getDbBaseInfoList, dbtypeList is filled only from the commondb's Nacos config, and a comment says so: server entries add names, dataIds and main databases but no types. Even with a type criterion, the UI would only offer the commondb's type. Servers on another backend would never show up as choices.

I want a fourth criterion, dbType, with the lowest priority, after dbName. The existing rule that only one criterion is used stays. A request with both dbName and dbType still tests only by dbName, so current callers see no change. The attribute is named dbType, camel-cased like serverName, dataId and dbName. The lowercase dbtype field belongs to the separate form used by getDBTestWithParams and is not touched.

For matching, the per-server type already exists in each server's Nacos config under the key "dbtype". dbTestByServerName reads it through UpDBUtils.getNacosDbConfigOrEmpty(usi.getServerId()). The new lookup walks usim.getE10ServerInfoList(), reads that config for each server and compares the "dbtype" value case-insensitively. Nacos values and user input may differ in case ("MySQL" against "mysql"), and there is no benefit in being strict here. Each matching server name goes into a LinkedHashSet. That keeps the server-list order and tests each name once, since dbTestByServerName already covers every server that shares the name. Servers with a blank name are skipped, because dbTestByServerName would refuse them anyway. A server whose config cannot be read is logged and skipped, so one broken entry does not abort the whole type test.

I reuse dbTestByServerName instead of opening connections myself. It already handles the success and error caches, the base-data check message, the weaver-im MongoDB row and the clearing of passwords. Duplicating that would be worse than merging its results. A small helper copies the dbTestVoList rows out of each returned JSONObject. The list is stored as a plain List<DBTestVo>, so an instanceof check on the object and on each row is enough. When dbTestByServerName fails and returns no list (for example "根据服务名未找到服务名信息", or an outer exception), the helper adds a single failed row. That row carries the server name and the result's "message", which is probably where UpHelper.failed puts the text, going by the documented return shape. One bad server then shows up as one red row and does not hide the others.

The commondb is not tied to any server entry, so the server loop can never cover it. I read its Nacos config the same way getDbBaseInfoList does, with dbUtils.getNacosDbConfig(UpDBUtils.constMap("assignDatabase", "commondb")). If its "dbtype" matches, I append the row from dbTestForCommondb. That method always returns a success envelope with one row, and its real outcome is in testStatus, so the helper just copies that row. The commondb lookup gets its own try block, so a Nacos failure there only logs and keeps the server rows already collected.

Rows from different servers may describe the same database. Two services with different names can point to the same url and user, and the caches in dbTestByServerName are local to one call. I accept this repetition. Each row is labelled with its own server, and the user asked about all servers of that type. Sharing the caches across calls would mean changing dbTestByServerName's signature for little gain.

If nothing matches (no server config and no commondb config with that type), the method returns a failure: "根据数据库类型测试数据库失败，该数据库类型:<type>未找到对应的服务信息". This follows the wording of the dbName path. An exception from the server list lookup itself is reported as "根据数据库类型测试数据库失败：" plus the exception message, like the other lookups. Otherwise the envelope is a success with the merged dbTestVoList, and each row's testStatus tells whether its connection worked, as in dbTestForCommondb.

For the type list, I extend the server loop in getDbBaseInfoList. It reads each server's Nacos config with getNacosDbConfigOrEmpty and adds a non-blank "dbtype" to dbtypeList. The read is wrapped per server, so a failure only leaves that server's type out and still keeps its name, dataId and main database. Because dbtypeList is a HashSet, the commondb's type and identical server types collapse into one entry. The comments about "only the commondb's dbtype" and about which blanks are skipped become false, so I correct them, and I update the class header that lists the criterion order.

Two examples. Take a request whose only attribute is dbType = "mysql", with two E10 servers whose Nacos dbtype is "MySQL" and a commondb whose type is "postgresql". Today the reply is a success with the message "没有条件信息，不做处理" and no rows. Afterwards, both servers are tested through dbTestByServerName, the commondb is skipped, and the reply is "根据数据库类型测试数据库成功" with their rows. Now take dbType = "oracle" when nothing uses Oracle. Today it is the same empty success. Afterwards it is a failure naming "oracle". A request with serverName and dbType both set behaves exactly as before.

Tests should pin down the points a caller relies on. A lone dbType selects servers case-insensitively. dbType is ignored whenever serverName, dataId or dbName is present. Servers sharing a name are tested once. A commondb with a matching type adds its row, and a non-matching one adds none. A failing server becomes a single row with testStatus 0. No match yields the failure message. getDbBaseInfoList returns server types in dbtypeList without blanks. The only new import is LinkedHashSet.

@@ -2,9 +2,11 @@
  * Runs database connection diagnostics that are switched on or off by the DBTEST_TOOLS_AVAILABLE
  * upgrade setting. getDbBaseInfoList and getDBTestToolsAvailable collect the server names,
  * dataIds, database names and database types to choose from. getDBTestResult reads request
- * attributes and takes the first one present in the order serverName, dataId, dbName. The dataId
- * and dbName lookups resolve to a server name and reuse dbTestByServerName, or fall back to
- * dbTestForCommondb for the commondb. getDBTestWithParams builds a connection from form fields
+ * attributes and takes the first one present in the order serverName, dataId, dbName, dbType. The
+ * dataId and dbName lookups resolve to a server name and reuse dbTestByServerName, or fall back to
+ * dbTestForCommondb for the commondb. The dbType lookup merges the rows of every server whose
+ * Nacos dbtype matches, plus the commondb when its type matches. getDBTestWithParams builds a
+ * connection from form fields
  * behind a static sliding-window rate limiter that is shared by all instances and can turn the
  * tool off through closeDBTestTools.
  */
@@ -17,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +141,8 @@
         try{
             // 获取commondb在nacos中的配置
             Map<String, String> dbparamsMap = dbUtils.getNacosDbConfig(UpDBUtils.constMap("assignDatabase", "commondb"));
-            // Only the commondb's dbtype is collected; server entries add names, dataIds and main
-            // databases but no types.
+            // The commondb's dbtype is collected here; the server loop below adds each server's
+            // type from that server's own Nacos config.
             if (dbparamsMap != null) {
                 String dbtype = Util.null2String(dbparamsMap.get("dbtype"));
                 if(Util.isNotBlank(dbtype)){
@@ -151,8 +154,8 @@
             logger.error("获取eteams库配置失败", e);
         }
         try {
-            // Blank server names, dataIds and main databases are skipped, so no list ever holds a
-            // blank value added from here.
+            // Blank server names, dataIds, main databases and types are skipped, so no list ever
+            // holds a blank value added from here.
             List<UpServerInfo> serverInfoList = usim.getE10ServerInfoList();
             if(!Util.isEmpty(serverInfoList)){
                 for(UpServerInfo usi:serverInfoList){
@@ -164,6 +167,19 @@
                     }
                     if(Util.isNotBlank(usi.getMainDb())){
                         dbNameList.add(usi.getMainDb());
+                    }
+                    try {
+                        // A server whose Nacos config cannot be read still contributes its name,
+                        // dataId and main database; only its type is left out.
+                        Map<String, String> serverDbConfig = UpDBUtils.getNacosDbConfigOrEmpty(usi.getServerId());
+                        if (serverDbConfig != null) {
+                            String serverDbType = Util.null2String(serverDbConfig.get("dbtype"));
+                            if (Util.isNotBlank(serverDbType)) {
+                                dbtypeList.add(serverDbType);
+                            }
+                        }
+                    } catch (Exception e) {
+                        logger.error("获取服务" + usi.getServerName() + "的数据库类型失败", e);
                     }
                 }
             }
@@ -224,6 +240,7 @@
         String serverName = (String) request.getAttribute("serverName");
         String dataId = (String) request.getAttribute("dataId");
         String dbName = (String) request.getAttribute("dbName");
+        String dbType = (String) request.getAttribute("dbType");
         // Only one criterion is used. For example, with both serverName and dbName set, only the
         // server-name test runs.
         if (!Util.isBlank(serverName)) {  // 服务名不为空，优先处理服务名逻辑
@@ -235,6 +252,9 @@
         }
         if (!Util.isBlank(dbName)) {
             return dbTestByDbName(dbName);
+        }
+        if (!Util.isBlank(dbType)) {
+            return dbTestByDbType(dbType);
         }
         // With no criterion given, the reply is a success message with no dbTestVoList.
         return UpHelper.successed("没有条件信息，不做处理");
@@ -532,6 +552,86 @@
     }
 
     /**
+     * 按照数据库类型测试数据库情况
+     * Tests every E10 server whose Nacos config names this type, plus the commondb when its own
+     * Nacos config has the same type. Types are compared case-insensitively.
+     *
+     * @param dbType
+     * @return
+     */
+    private JSONObject dbTestByDbType(String dbType) {
+        if (Util.isBlank(dbType)) {
+            return UpHelper.failed("未指定数据库类型");
+        }
+        List<DBTestVo> dbTestVoList = new ArrayList<>();
+        try {
+            // 获取所有E10服务器，根据服务器在Nacos中配置的dbtype来进行判断
+            List<UpServerInfo> serverInfoList = usim.getE10ServerInfoList();
+            // Keeps the server-list order and tests each name once, since dbTestByServerName
+            // already covers every server sharing that name.
+            Set<String> matchedServerNames = new LinkedHashSet<>();
+            if (!Util.isEmpty(serverInfoList)) {
+                for (UpServerInfo usi : serverInfoList) {
+                    if (Util.isBlank(usi.getServerName())) {
+                        continue;
+                    }
+                    try {
+                        Map<String, String> dbConfig = UpDBUtils.getNacosDbConfigOrEmpty(usi.getServerId());
+                        if (dbConfig != null && dbType.equalsIgnoreCase(Util.null2String(dbConfig.get("dbtype")))) {
+                            matchedServerNames.add(usi.getServerName());
+                        }
+                    } catch (Exception e) {
+                        logger.error("获取服务" + usi.getServerName() + "的数据库类型失败", e);
+                    }
+                }
+            }
+            for (String matchedServerName : matchedServerNames) {
+                appendDbTestRows(dbTestVoList, dbTestByServerName(matchedServerName), matchedServerName);
+            }
+            // commondb不对应服务信息，单独按其Nacos配置中的dbtype判断
+            try {
+                Map<String, String> commondbConfig = dbUtils.getNacosDbConfig(UpDBUtils.constMap("assignDatabase", "commondb"));
+                if (commondbConfig != null && dbType.equalsIgnoreCase(Util.null2String(commondbConfig.get("dbtype")))) {
+                    appendDbTestRows(dbTestVoList, dbTestForCommondb(), null);
+                }
+            } catch (Exception e) {
+                logger.error("获取eteams库配置失败", e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("获取DB测试工具信息失败", e);
+            return UpHelper.failed("根据数据库类型测试数据库失败：" + e.getMessage());
+        }
+        if (dbTestVoList.isEmpty()) {
+            return UpHelper.failed("根据数据库类型测试数据库失败，该数据库类型:" + dbType + "未找到对应的服务信息");
+        }
+        JSONObject result = UpHelper.successed("根据数据库类型测试数据库成功");
+        result.put("dbTestVoList", dbTestVoList);
+        return result;
+    }
+
+    /**
+     * Copies the rows of one test result into the combined list. A result without rows becomes a
+     * single failed row carrying its message, so one bad server does not hide the others.
+     */
+    private static void appendDbTestRows(List<DBTestVo> target, JSONObject testResult, String serverName) {
+        Object rows = testResult.get("dbTestVoList");
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                if (row instanceof DBTestVo) {
+                    target.add((DBTestVo) row);
+                }
+            }
+            return;
+        }
+        DBTestVo failedVo = new DBTestVo();
+        failedVo.setServerName(serverName);
+        failedVo.setTestStatus(0);
+        failedVo.setTestMessage(testResult.getString("message"));
+        target.add(failedVo);
+    }
+
+    /**
      * 根据eteams测试数据库的情况
      *
      * @return
